Switching between the "all" and "sold" tabs quickly makes the photo grid unreliable. Every request that finishes, including ones for a tab the user has already left, writes its data into the photo store and rebuilds the grid. So the spinner for the tab now selected can be replaced early by an incomplete grid, and an older answer can overwrite newer data. Replies that arrive after the screen is closed still try to rebuild it. An empty or non-text reply is handed straight to the store. The grid should reflect only the latest request, and unusable replies should be treated like failures.

Each time a filter button is pressed, and once during creation, `loadPhotos` clears the list, shows a spinner and sends a GET. The filter is copied into `requestFilter`, so `onSuccess` stores the body under category `requestFilter + 3`. It then posts message 1, and the handler runs `refreshList`. `onFailure` posts the same message 1. Nothing links a response to the load that is currently on screen. Every callback that fires touches the store and the grid, whichever load it belongs to.

The clearest bad case comes straight after creation. The store is emptied with `delAllPic`, and a load with filter 1 starts. If the user taps "sold" before it answers, `filterType` becomes 3 and a second request goes out. When the filter-1 answer arrives, it is stored under category 4 and message 1 is posted. `refreshList` then builds a `PhotoTableView` with the current `filterType`, which is 3. The spinner of the sold load disappears and a sold grid is built from a store that has no sold data yet. When the real sold answer comes in later, the grid is rebuilt a second time. To the user this looks like an empty result followed by a jump.

The second case involves the same filter twice. Tapping "all" twice sends two filter-1 requests. If the first answers after the second, both are written to category 4 with the same arguments, and the older body is written last. The copy into `requestFilter` keeps data in the right category, but it does nothing about order within one category.

The third case is a closed screen. A request still in flight when the activity finishes will still post message 1, and `refreshList` will build views for an activity that is gone. The fourth case is the response itself. `onSuccess` casts `obj` to `String` and passes it on without checking. A null or blank body reaches `readphoto`, which probably cannot make sense of it. A body that is not a string would throw at the cast.

For the stale responses I want a sequence number. A volatile `loadSequence` field is incremented at the start of every `loadPhotos`, and the callback captures it in a final `requestId`, next to `requestFilter`. A small `isLatestLoad(requestId)` helper compares the two. `onSuccess` and `onFailure` both return early when the comparison fails, so a superseded answer neither writes to the store nor posts a refresh. In `onDestroy` I also increment the counter, which makes every request still in flight stale.

I considered comparing `requestFilter` with `filterType` instead. That would catch the tab switch but not two taps on the same tab, and it would say nothing about a destroyed activity. The counter covers all three with one comparison.

I also considered putting the request id into the message and checking it in `handleMessage`. The widget that shows a single photo also sends messages to this `handler`, and I do not want to change what message 1 means for any sender. So the check stays in the callback, where the id is known. AjaxCallBack probably delivers its callbacks on the main thread. The volatile field keeps the comparison sound even if it does not.

There is a small gap left. A callback for the current load can post message 1, and the user can tap another tab before the handler runs it. That queued refresh would still replace the new spinner. To close it, `loadPhotos` calls `handler.removeMessages(1)` right after incrementing the counter, and `onDestroy` does the same. Dropping a queued refresh at that point loses nothing. A new load is starting and will post its own refresh, and a destroyed activity needs none.

For the body itself, `onSuccess` only calls `readphoto` when `obj` is a `String` whose trimmed length is greater than zero. Otherwise it skips the store but still posts message 1. This matches what a failure does today: the spinner is replaced by a grid built from whatever the store already holds. An unusable body therefore behaves exactly like a failed request. The category arithmetic and the arguments to `readphoto` stay as they are, so the store format does not change.

Here are the two examples under the new lines. In the creation case, the first load has id 1 and the sold tap makes the counter 2. When the filter-1 answer arrives, `isLatestLoad(1)` is false. It returns before storing or posting, the sold spinner stays, and only the response for id 2 stores under category 6 and rebuilds. In the double-tap case, the loads have ids 2 and 3. If id 2 answers last, it is dropped, so category 4 keeps the newer body from id 3. Today the older body would win.

Apart from the code, the class header comment says that success and failure both post message 1. That needs a sentence saying only the latest request does so, and that unusable bodies count as failures. The comment above `requestFilter` should mention the new id as well. `filterType` values, URLs, button styling, message 2 and message 3 are all left alone, and callers that start this activity or send to its `handler` see no difference.

A test should pin down a few cases. Two loads are started and the first one's success is delivered afterwards: the store is not written and no message 1 is sent. The current load's success with a valid body stores once under `filter + 3` and refreshes once. A null or blank body refreshes without calling `readphoto`. A failure of an old load does nothing. Any callback delivered after `onDestroy` neither stores nor refreshes, and a message 1 queued before a new `loadPhotos` is never handled.

@@ -3,7 +3,10 @@
  * loadPhotos chooses the request URL and button styling for the current filter, shows a spinner,
  * and sends a signed GET with the app cookie. On success the response is stored in photoDb under a
  * category derived from the filter. Success and failure both post message 1, and the handler then
- * rebuilds the grid through refreshList from what the store holds. The handler also opens
+ * rebuilds the grid through refreshList from what the store holds. Only the most recent request
+ * may do this: a response to a request that a newer load or onDestroy has superseded is dropped
+ * without touching the store or the grid, and a response that is not usable text is treated like
+ * a failure. The handler also opens
  * PhotoShowActivity for message 2 and resets the edit label and reloads for message 3.
  */
 package com.obmevia.photo;
@@ -47,6 +50,9 @@
 	private TextView cancelText = null;
 	private TextView editText = null;
 	private int filterType = 1;
+	// Incremented by every load and by onDestroy. A response is acted on only while the number
+	// captured when its request was sent is still the current one.
+	private volatile int loadSequence = 0;
 	private Button allButton = null;
 	private Button middleButton = null;
 	private Button soldButton = null;
@@ -170,6 +176,11 @@
 		LinearLayout inforList = (LinearLayout) findViewById(R.id.myphoto_infor_list);
 		inforList.removeAllViews();
 
+		// Every load supersedes the ones before it. A refresh still queued from an earlier response
+		// is dropped so that it cannot replace the spinner of this load with an unfinished grid.
+		loadSequence++;
+		handler.removeMessages(1);
+
 		showLoading();
 
 		// Each filter sets its own URL, which differs only in the f parameter, and its own button
@@ -209,17 +220,29 @@
 
 		String requestURL = app.buildSignedUrl(url);
 		// The filter is copied into a final local so that the response is stored under the filter
-		// that was requested, even if the user switches filter before it arrives.
+		// that was requested, even if the user switches filter before it arrives. The load number is
+		// kept as well, so that a response overtaken by a newer load can be recognised and ignored.
 		final int requestFilter = filterType;
+		final int requestId = loadSequence;
 
 		FinalHttp fh = FinalHttpUtils.getFinalHttp(this);
 		fh.addHeader("Cookie", app.getCookieJson());
 		fh.get(requestURL, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object obj) {
-				// Stores the response under category requested filter + 3. For example, filter 1 gives 4
-				// and filter 3 gives 6.
-				photoDb.readphoto((String) obj, 0, requestFilter + 3);
+				// A response to a superseded load is dropped entirely, so that an older answer can
+				// neither overwrite newer data in the store nor rebuild the grid for the wrong filter.
+				if (!isLatestLoad(requestId)) {
+					return;
+				}
+
+				// A response without usable text is not passed to the store; the grid is rebuilt
+				// from what the store already holds, as after a failed request.
+				if (obj instanceof String && ((String) obj).trim().length() > 0) {
+					// Stores the response under category requested filter + 3. For example, filter 1
+					// gives 4 and filter 3 gives 6.
+					photoDb.readphoto((String) obj, 0, requestFilter + 3);
+				}
 
 				// Refreshing goes through the handler rather than being done directly in the
 				// callback.
@@ -240,13 +263,26 @@
 
 			@Override
 			public void onFailure(Throwable t, int errno, String strMsg) {
-				// A failed request still triggers a refresh, so the spinner is replaced by a grid
-				// built from whatever the store already holds.
+				// The failure of a superseded load is ignored; the newer load refreshes on its own.
+				if (!isLatestLoad(requestId)) {
+					return;
+				}
+
+				// A failed request of the current load still triggers a refresh, so the spinner is
+				// replaced by a grid built from whatever the store already holds.
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
 				handler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the load with the given number is still the most recent one, i.e. no later
+	 * load was started and the activity was not destroyed since it was sent.
+	 */
+	private boolean isLatestLoad(int requestId) {
+		return requestId == loadSequence;
 	}
 
 	public void refreshList() {
@@ -276,6 +312,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Requests still in flight are superseded, and a refresh already queued is dropped, so that
+		// no late response rebuilds the grid of a destroyed activity.
+		loadSequence++;
+		handler.removeMessages(1);
 		// Bitmaps are recycled only if they are set, then cleared so that no reference is held
 		// after destruction.
 		if (firstBitmap != null) {
